The fragment's setup code is more convoluted than it needs to be. Reading the app's version name takes a null-initialised local, a try/catch that prints the error and carries on, and then an unconditional dereference. The catch looks like recovery, but a failed lookup still crashes on a bare null dereference that hides the cause. The list's layout manager also spells out the default orientation and direction. I want this setup to read plainly. Fetching channels should behave as it does today. If the version lookup ever fails, the crash should carry the real reason.

Today initData declares a PackageInfo local set to null and asks the package manager for the fragment's own package inside a try. The catch for PackageManager.NameNotFoundException only calls printStackTrace. Execution then reads pinfo.versionName outside the try and hands the result to mPresenter.getAllChannel. The method is short but reads badly. A reader first sees a catch that seems to handle the failure. Only on the next line does it become clear that the failure path leads straight into a NullPointerException on pinfo.

The root cause is that the lookup and its use sit in the same method, joined by a mutable local whose only job is to survive the try block. The value wanted is one string. If a small private method returns it directly from inside the try, the null local and the separate dereference both disappear. initData then shrinks to a single call, mPresenter.getAllChannel(getVersionName()), next to the comment about mPresenter already being built. That comment is still accurate and stays.

The failure path needs a deliberate choice. I could make the helper return null from the catch, but that changes behaviour: the presenter would receive a null version name instead of the fragment crashing, and nothing shows what the presenter does with null. I could also leave the dereference in place to copy the crash exactly, but that keeps the confusing shape I am trying to remove. I prefer to keep the outcome the same, a crash when the app cannot read its own package, while making the crash honest. The catch rethrows as an IllegalStateException whose cause is the NameNotFoundException and whose message says the fragment could not read its own package info. The exception type on this path goes from NullPointerException to IllegalStateException. That is the one difference a caller could notice. In practice a package asking about its own name should never hit it.

Take a normal run where the installed app reports version name "1.2.0". Under the present lines, pinfo is filled, versionName is "1.2.0", and getAllChannel("1.2.0") is called. Under the new lines, getVersionName returns "1.2.0" straight from the chained call, and getAllChannel("1.2.0") is called with the same argument. The presenter sees exactly what it saw before.

Now take the failing case, where getPackageInfo throws NameNotFoundException. Today the stack trace is printed, pinfo stays null, and reading pinfo.versionName throws a NullPointerException that says nothing about packages. With the helper, getPackageInfo throws, the catch wraps the exception in an IllegalStateException with the original as its cause, and the fragment never reaches the presenter. Neither version calls getAllChannel in this case, so no request goes out on the failure path in either version.

With the chained call, PackageInfo no longer needs to be named anywhere in the class, so its import goes. The PackageManager import stays, because the catch clause still names PackageManager.NameNotFoundException. _mActivity is still the source of both the package manager and the package name. The flags argument stays 0, so the lookup asks for nothing beyond what it asks for today.

The second simplification is in setUpRcl. The layout manager is built with LinearLayoutManager.VERTICAL and false for reverse layout. Those are the defaults of the single-argument LinearLayoutManager constructor taking a Context. Passing just _mActivity gives the same vertical, top-to-bottom list with less noise. The calls to setHasFixedSize, setAdapter and setLayoutManager stay as they are and in the same order. The adapter is still built over mListCategory, so the in-place refill in onGetAllChannelSuccess keeps working against the same list instance.

I am deliberately not touching the list handling in onGetAllChannelSuccess, the empty onClick, or the listener on mLayoutFilter. The clear-then-addAll refill already does what its comment says. onClick overrides an interface method and has to stay. The filter listener's registration belongs to initEvent's own contract about repeated resumes. Folding any of those into this change would mix unrelated concerns into what should be a narrow cleanup of the setup path.

Other parts of the program construct the fragment through newInstance, push it with startBrotherFragment, and press its back button. None of that depends on initData's internals or on the layout manager's constructor, so those uses compile and behave as before. The generated view-binding class only deals with the bound views, which keep their names and ids. getVersionName is private, so it adds nothing to the fragment's surface that other code could start relying on.

For a test, the useful thing to pin down is that opening the screen still leads to exactly one getAllChannel call carrying the app's real version name. A presenter double injected through PresenterInjection could record the argument, and the test could compare it with the version name the package manager reports for the test app. If the harness allows replacing the package manager, a second case could make getPackageInfo throw and assert that an IllegalStateException surfaces with a NameNotFoundException as its cause, and that the presenter was never called. A check that the RecyclerView's layout manager is vertical and not reversed would guard the constructor simplification.

@@ -6,7 +6,6 @@
  */
 package com.zentalix.mytv.presentation.ui.fragments;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +66,8 @@
     private void setUpRcl() {
         mListCategory = new ArrayList<>();
         mAdapter = new CategoryChannelAdapter(mListCategory, this);
-        LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        // The single-argument constructor already gives a vertical, non-reversed list.
+        LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         mRclAllChannel.setHasFixedSize(true);
         mRclAllChannel.setAdapter(mAdapter);
         mRclAllChannel.setLayoutManager(manager);
@@ -75,18 +75,24 @@
 
     @Override
     protected void initData() {
-        PackageInfo pinfo = null;
-        try {
-            // Reads this app's own package info, with no extra flags, only to get its version
-            // name.
-            pinfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = pinfo.versionName;
         // mPresenter exists at this point because BaseFragment calls initPresenter before
         // initData.
-        mPresenter.getAllChannel(versionName);
+        mPresenter.getAllChannel(getVersionName());
+    }
+
+    /**
+     * Reads this app's own package info, with no extra flags, only to get its version name.
+     * An app can always see its own package, so a failed lookup is treated as a broken state
+     * rather than something the screen can recover from.
+     */
+    private String getVersionName() {
+        try {
+            return _mActivity.getPackageManager()
+                    .getPackageInfo(_mActivity.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read own package info", e);
+        }
     }
 
     @Override
